A subbasin build tells its listeners only one thing: a "progress" event from 0 to 100. On a large grid nobody can tell which part of the work is running, and the event goes out before the centroid point is fetched for the result.

Listeners should hear as each part of the build finishes, with the share done so far, under a separate "stage" property. They should be able to subscribe to one property only. "progress" must stay a single 0 to 100 event per build, but arrive only after every part has finished.

The build runs several calculators one after another: slope, relief, elongation ratio, drainage density. Between them nothing is said to listeners. The only announcement is changeSupport.firePropertyChange("progress", 0, 100), which comes after the density calculation. A listener therefore learns nothing until most of the work is over, and even then it gets a plain jump from 0 to 100 with no hint of what was done.

The position of that event is a second weakness. Right after it, the comment says the geometry stored on the subbasin is the centroid point from getOutline. On a first build with nothing cached, that point is probably still to be computed when 100 goes out, and the same is likely for the centroidal and 10-85 flowpaths. A completion signal that precedes real work is misleading, and it would look worse still if stage announcements arrived after it.

The obvious approach is to send more "progress" events with intermediate numbers. I reject it because SubbasinCharacteristics adds a listener that checks for a SubbasinSource as the event source and for the property name "progress", and it probably treats each such event as one finished subbasin. Several of them per build would upset that kind of counting. A separate property name leaves the check intact: that listener does receive the new events, but its name test rejects them.

I use an enum for the payload rather than text. The listed order is the order in which build finishes the parts: slope, longest flowpath, relief, elongation ratio, drainage density, centroid, centroidal flowpath, 10-85 flowpath. A listener can switch on the constant or show its own wording. The enum also supplies a percentage, since the share finished follows directly from the position in that order and callers should not have to count constants themselves.

The percentage is 100 * (ordinal() + 1) / values().length in integer arithmetic. With eight stages, BASIN_SLOPE gives 100 * 1 / 8, which is 12, DRAINAGE_DENSITY gives 100 * 5 / 8, which is 62, and the last stage gives exactly 100. It counts stages and does not measure time, so a slow trace weighs as much as a quick ratio. The comment on the method has to say so, because a reader could otherwise take it for an estimate of remaining time.

The longest flowpath needs its own step. Today it has no visible moment in build: the relief calculator takes getCentroidElevation() as its no-data value, and that probably triggers the trace while the calculator is being set up. I call getTopography() just after the slope, then announce the stage. The getter returns its cached value when it is set, so the later calls in the relief ratio and elongation steps reuse the result, and the trace still falls between slope and relief.

For the same reason I call getOutline(), getStats() and getFlowpath() after the drainage density, each followed by its announcement, and only then let the "progress" event go. Their return values are ignored on purpose; the calls exist so that the results are in place before completion is announced. What remains afterwards is assembling the Subbasin. I prefer this to holding the values in locals, since the getters are already the way this class hands out these results.

Take one listener on a fresh source whose build succeeds. Under the present lines it receives one event: "progress", old value 0, new value 100. Under the new lines it receives nine. The first is "stage" with a null old value and BASIN_SLOPE as the new one, the second goes from BASIN_SLOPE to LONGEST_FLOWPATH, and so on to TEN_EIGHTY_FIVE_FLOWPATH; the ninth is the familiar "progress" from 0 to 100. A listener registered for "progress" alone still gets exactly one.

The old value of a stage event is the preceding constant, worked out from the ordinal and not remembered in a field. That keeps the helper free of state, so two threads building from the same source cannot mix up each other's previous stage, although their events may interleave. It also matters that PropertyChangeSupport drops an event whose old and new values are equal and non-null; here they always differ, so a repeated build announces all eight stages again, even where a result is already cached.

The failure case changes a little. If the centroid or one of the later flowpaths throws, a listener today has probably already been told 100; with the new order it sees the stages up to the failure and no "progress" event at all. I consider that the correct signal. A listener that itself throws still breaks the build, as it can at the single event now, only there are more points where it may happen. The announcements are made from build outside any synchronized block of its own, so a slow listener does not hold up other threads asking for a cached result.

Subscribing to one property needs an overload of addChangeListener that takes the property name and passes it to PropertyChangeSupport, which already supports this. The one-argument method stays as it is, so the existing caller compiles and behaves as before. The header comment, which speaks only of announcing progress, has to mention the stages too, and the comment above the progress event should state that it follows the last stage.

A test should register a general listener, run build on a small grid, and pin the full sequence: eight stage events in enum order, the first with a null old value, followed by one "progress" event from 0 to 100. A second build on the same source should give the same sequence again. Two listeners registered by name should receive eight and one events respectively. The percentages 12, 62 and 100 for the first, fifth and last stage are worth fixing too, since rounding down is a deliberate choice.

@@ -4,7 +4,8 @@
  * grid as a mask that the calculators share. The longest flowpath, centroid point, centroidal
  * flowpath and 10-85 flowpath are each computed once on first request and cached, later ones built
  * from earlier ones; build combines them with slope, relief, elongation and drainage density
- * calculations into a Subbasin and announces progress to listeners.
+ * calculations into a Subbasin and announces each finished stage, and then overall progress, to
+ * listeners.
  */
 package hms.basin.morphometry;
 
@@ -23,6 +24,35 @@
 import app.raster.mask.GeometryRasterizer;
 
 public class SubbasinSource {
+    /**
+     * Name of the property fired each time build finishes a stage. The new value is the stage just
+     * finished and the old value the one before it, or null for the first. Every build announces
+     * all stages, including those whose result was already cached.
+     */
+    public static final String STAGE_PROPERTY = "stage";
+
+    /**
+     * The parts of a build, in the order in which build finishes them.
+     */
+    public enum Stage {
+        BASIN_SLOPE,
+        LONGEST_FLOWPATH,
+        BASIN_RELIEF,
+        ELONGATION_RATIO,
+        DRAINAGE_DENSITY,
+        CENTROID,
+        CENTROIDAL_FLOWPATH,
+        TEN_EIGHTY_FIVE_FLOWPATH;
+
+        /**
+         * Share of the stages that are finished once this one is, in whole percent rounded down.
+         * Stages count equally, so this is not a measure of the time spent.
+         */
+        public int getPercentComplete() {
+            return 100 * (ordinal() + 1) / values().length;
+        }
+    }
+
     private final long fid;
     private final String name;
     private final GridDefinition grid;
@@ -91,6 +121,11 @@
                                                .setElevation(elevation)
                                                .build()
                                                .computeSlope();
+        fireStageFinished(Stage.BASIN_SLOPE);
+        // Traced ahead of the relief calculation, which needs it, so that it is announced as a
+        // stage of its own.
+        getTopography();
+        fireStageFinished(Stage.LONGEST_FLOWPATH);
         // The relief calculator receives the elevation from getCentroidElevation as its no-data
         // value.
         BasinRelief basinRelief = ReliefCalculator.builder()
@@ -100,6 +135,7 @@
                                                   .setNoData(getCentroidElevation())
                                                   .build()
                                                   .computeRelief();
+        fireStageFinished(Stage.BASIN_RELIEF);
         // Both lengths are converted to metres before dividing, so the ratio is unitless whatever
         // the source units, e.g. a 120 m relief over a 6000 m longest flowpath gives 0.02.
         ReliefRatio reliefRatio = ReliefRatio.of(basinRelief.convert2(Units.METRE) / getTopography().computeLength().convert2(Units.METRE), AbstractUnit.ONE);
@@ -108,6 +144,7 @@
                                                                    .setLongestFlowpath(getTopography())
                                                                    .build()
                                                                    .computeRatio();
+        fireStageFinished(Stage.ELONGATION_RATIO);
         DrainageDensity drainageDensity = DrainageDensityCalculator.builder()
                                                                    .setGridDefinition(grid)
                                                                    .setMask(basinMask)
@@ -116,7 +153,16 @@
                                                                    .setSubbasin(geometry)
                                                                    .build()
                                                                    .computeDensity();
-        // A single progress event, from 0 to 100, is fired per build.
+        fireStageFinished(Stage.DRAINAGE_DENSITY);
+        // The remaining cached results are requested here, not first while the subbasin is being
+        // assembled, so that all of them exist when completion is announced.
+        getOutline();
+        fireStageFinished(Stage.CENTROID);
+        getStats();
+        fireStageFinished(Stage.CENTROIDAL_FLOWPATH);
+        getFlowpath();
+        fireStageFinished(Stage.TEN_EIGHTY_FIVE_FLOWPATH);
+        // A single progress event, from 0 to 100, is fired per build, after the last stage.
         changeSupport.firePropertyChange("progress", 0, 100);
         // The geometry stored on the subbasin is the centroid point from getOutline, not the
         // subbasin geometry itself.
@@ -143,6 +189,23 @@
         changeSupport.addPropertyChangeListener(listener);
     }
 
+    /**
+     * Adds a listener that only receives events for the named property, either "progress" or
+     * STAGE_PROPERTY.
+     */
+    public void addChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * The previous stage is derived from the enum order instead of being stored, so concurrent
+     * builds do not disturb each other's events.
+     */
+    private void fireStageFinished(Stage stage) {
+        Stage previous = stage.ordinal() == 0 ? null : Stage.values()[stage.ordinal() - 1];
+        changeSupport.firePropertyChange(STAGE_PROPERTY, previous, stage);
+    }
+
     public LongestFlowpath getTopography() {
         LongestFlowpath localTopography = topography;
         if (localTopography != null) {
